When the server rejects a primary order save with 401, the saver refreshes the token and shows a "refresh token updated" message, but the order itself is not saved. The user has to notice this and press save again, and it is easy to assume the order went through. After a successful refresh the save should be sent again automatically, once, and the user should then see the normal success or error outcome. Screens that prefer today's behaviour should be able to turn the resend off with `setRetryAfterTokenRefresh(false)`.

Today `savePrimaryOrder` builds a client with `ApiClients.createDefaultService(context)`, creates the call, shows progress and enqueues it. In `onResponse`, a 401 calls `TokenManager.refreshToken(context)` inside a try block and then shows `R.string.common_refresh_token_updated` under the error title. The comment above that branch says plainly that the save is not retried and that `savePrimaryOrder` has to be called again. So an expired token always costs the user a failed save plus a dialog they have to interpret. The order data is still at hand, because `dto` is the argument of the method that owns the callback. That is the gap I want to close.

The behaviour I want is one resend after a successful refresh, with no resend after that. If the resend also comes back 401, something is wrong beyond an expired token. Looping would hammer the server and never end, so the second attempt falls back to exactly what happens today: refresh and show the message. A boolean is enough to express this. The public `savePrimaryOrder(PrimaryOrderDTO)` keeps its signature and delegates to a private `savePrimaryOrder(final PrimaryOrderDTO dto, final boolean retryOnUnauthorized)` that holds the existing body. The resend calls it with `false`. Both parameters become final because the anonymous `Callback` now reads them.

The resend goes through the whole method again rather than through `call.clone()`. A cloned call would reuse the `Retrofit` instance built before the refresh. Whatever adds the authorization header is probably set up inside `createDefaultService`, possibly with the old token captured. Building a fresh client after the refresh is the only way I can be sure the new token is used, and it costs one extra client creation on a path that is already exceptional. Going through the method again also re-runs `showProgress()`. The 401 branch has just called `hideProgress()`, so the spinner comes back for the second request instead of the screen sitting idle.

I put the resend in a small private helper, `resendAfterTokenRefresh`, at the end of the class. Its comment explains why a new client is built and why the resend is never retried again. The 401 branch then reads as intent rather than as a bare `savePrimaryOrder(dto, false)` whose `false` would need explaining at the call site.

Inside the 401 branch I keep the existing try/catch shape. The refresh comes first. If it throws, control jumps to the catch, prints the stack trace and does nothing else, just as now, so a failed refresh never triggers a resend with a stale token. Only when the refresh returns normally does the branch choose: resend if `retryOnUnauthorized` is true, otherwise show the same message as before. Keeping the choice inside the try also means a problem while building the new client is caught and printed, the same way today's code treats a failing `showMessage`. `refreshToken` is probably synchronous. The current code shows "updated" right after it returns, which only makes sense if the token has been stored by then. The resend relies on the same assumption.

Next is the option. A screen may want the old explicit flow, for example to let the user check something before resubmitting. I add a private field `retryAfterTokenRefresh`, defaulting to `true`, and a public setter `setRetryAfterTokenRefresh(boolean)`. The public `savePrimaryOrder` passes the field's current value as `retryOnUnauthorized`. With the setter called with `false`, every path is identical to the present code. I considered a constructor parameter instead, but that would change the constructor callers already use. A setter leaves them untouched.

The default of `true` is a deliberate change that callers will notice. On an expired token, the user no longer sees the `common_refresh_token_updated` dialog after the first 401. They see the outcome of the resend: the success dialog, or whatever error `handleSaveResponse` or `onFailure` produces. The message still appears when the resend is itself rejected with 401, and when retrying has been switched off.

Take an order saved with an expired token. The server answers 401, the refresh succeeds, and the server would accept the same order afterwards with data id 42. Under the present lines the user sees the error-titled "refresh token updated" dialog and the order is not stored. Under the new lines a second request goes out, `handleSaveResponse` finds data with id 42, and the user sees `order_save_successful`. If the server instead answers 401 to both requests, the present code shows the message after one request. The new code shows the same message after two, having refreshed the token twice. That is harmless and makes clear that the refresh alone does not help.

Other branches are untouched. A 204 still reaches `handleSaveResponse` with a null body. Non-successful replies still have their error body parsed with Jackson. Transport failures still show the throwable's message. Since none of these see a 401, the flag plays no part in them. The resend also uses the same callback logic, so a resend that ends in a 400 with a validation error body is reported through the same error dialog as a first attempt would be.

I also have to keep the comments true. The file header currently says only that a 401 triggers a token refresh, and the comment over the 401 branch says the save is not retried. Both become false, so I rewrite them to describe the single resend and the switch. The comment in `handleSaveResponse` about no listener callback stays true, because the resend reports through dialogs as well.

Nothing else in the program seems to call this class by name. The only public surface that changes is the added setter, and `requestCode`, the constructor and the one-argument `savePrimaryOrder` keep their exact signatures. The private overload cannot clash with anything outside.

A test should pin down four cases. First, a 401 followed by a 200 with an id leads to two enqueued calls, two `createDefaultService` invocations and one success dialog. Second, a 401 followed by another 401 leads to exactly two calls and the refresh message, and never a third call. Third, a throwing `refreshToken` leads to one call, no resend and no dialog. Fourth, with `setRetryAfterTokenRefresh(false)`, a 401 leads to one call and the message, exactly as now.

@@ -2,9 +2,10 @@
  * Saves a primary order on the server and reports the outcome to the user through dialogs; no
  * Result is sent to the listener anywhere in this class. savePrimaryOrder uses
  * createDefaultService and a plain Retrofit Callback, without addCall, and onResponse routes the
- * reply. A 401 triggers a token refresh, a successful or bodied reply goes to handleSaveResponse,
- * and other replies have their error body parsed first. handleSaveResponse requires data with an
- * id and then shows a success dialog.
+ * reply. A 401 triggers a token refresh, after which the save is sent once more with a freshly
+ * built client unless that has been switched off with setRetryAfterTokenRefresh(false); a
+ * successful or bodied reply goes to handleSaveResponse, and other replies have their error body
+ * parsed first. handleSaveResponse requires data with an id and then shows a success dialog.
  */
 package primaryorder;
 
@@ -34,11 +35,26 @@
 public class PrimaryOrderSaver extends BasePresenter {
   public static Integer requestCode = PrimaryOrderSaver.class.getName().hashCode();
 
+  // Whether a save rejected with 401 is sent once more after the token has been refreshed.
+  private boolean retryAfterTokenRefresh = true;
+
   public PrimaryOrderSaver(Context context, ResultListener listener) {
     super(context, listener);
   }
 
+  /**
+   * Turns the automatic resend after a token refresh on or off. When off, a 401 only refreshes
+   * the token and shows a message, and savePrimaryOrder has to be called again.
+   */
+  public void setRetryAfterTokenRefresh(boolean retryAfterTokenRefresh) {
+    this.retryAfterTokenRefresh = retryAfterTokenRefresh;
+  }
+
   public void savePrimaryOrder(PrimaryOrderDTO dto) {
+    savePrimaryOrder(dto, retryAfterTokenRefresh);
+  }
+
+  private void savePrimaryOrder(final PrimaryOrderDTO dto, final boolean retryOnUnauthorized) {
     Retrofit apiClient = ApiClients.createDefaultService(context);
     PrimaryOrderApi service = apiClient.create(PrimaryOrderApi.class);
 
@@ -50,13 +66,18 @@
           public void onResponse(
               Call<BaseAddResponse> call, Response<BaseAddResponse> response) {
             hideProgress();
-            // On 401 the token is refreshed and a message is shown, but the save is not retried;
-            // savePrimaryOrder has to be called again.
+            // On 401 the token is refreshed. If this attempt may still be retried, the save is
+            // sent once more with a client built after the refresh; otherwise a message is shown
+            // and savePrimaryOrder has to be called again. A failed refresh never resends.
             if (response.code() == 401) {
               try {
                 // get refresh token
                 TokenManager.refreshToken(context);
-                showMessage(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                if (retryOnUnauthorized) {
+                  resendAfterTokenRefresh(dto);
+                } else {
+                  showMessage(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                }
               } catch (Exception ex) {
                 ex.printStackTrace();
               }
@@ -110,4 +131,12 @@
       showError(R.string.dialog_title_error, ex.getMessage());
     }
   }
+
+  /**
+   * Sends the save again after a successful token refresh. A new client is built so that the
+   * refreshed token is picked up, and the resend is not retried again on another 401.
+   */
+  private void resendAfterTokenRefresh(PrimaryOrderDTO dto) {
+    savePrimaryOrder(dto, false);
+  }
 }
